When a data object carries an error, nothing in the data contract gives a readable account of it. Anyone who logs a failure has to fetch the error code, message and throwable attributes one by one, knowing each key, and then decide separately whether the masked JSON is safe to print. The result is uneven, often incomplete log lines. I'd like the data contract itself to offer a one-line error summary and a full diagnostic line. That line should name the data's id, type and version, any error, and the masked content, so every implementation logs the same way without exposing raw values.

The interface defines the keys used to store error state as attributes: KEY_ERROR_CODE, KEY_ERROR_MESSAGE and KEY_ERROR_THROWABLE. It also exposes getAttribute, get_Id, get_JexDataType, get_Version and toJSONMaskString. Each piece of diagnostic information is therefore reachable, but only in parts. A caller that wants to log "what went wrong with this data" has to know three key names and call getAttribute three times. It also has to turn the throwable into text by hand and remember to use the masked form rather than toJSONString. The checker class in the program already reads the code and throwable attributes this way, which shows that the assembly logic gets repeated wherever error state matters.

The gap belongs to the contract, not to any one implementation. The keys live here, and the masking method is declared here, so the natural home for "describe this data for a log" is also here. I want two things. The first is an error summary built only from the three error attributes. The second is a broader diagnostic string that adds identity (id, type, version) and the masked JSON. A small predicate that says whether an error code or throwable attribute is present lets the diagnostic string leave out the error part when there is none.

I could add abstract methods and implement them in the abstract base class. That would break any other direct implementer of the interface, though, and the logic depends only on methods the interface already declares. Default methods keep every existing implementation compiling unchanged and put the behaviour next to the keys it reads. The code already relies on generics and varargs, and I assume the build targets a Java level with default methods. That still has to be confirmed against the build settings.

To decide whether there is an error I check the code and the throwable, not the message. This matches what the checker probably treats as an error condition: it passes exactly those two attributes to its isError. A message by itself, with no code and no throwable, is not an error. The summary still prints the message whenever it is called. For the throwable attribute I handle two cases. If it is really a Throwable, I print its class name and message. If it is some other object stored under that key, I fall back to its string form so nothing is silently dropped.

The diagnostic string must never print unmasked content. That is why it calls toJSONMaskString and not toJSONString or toJSON. I am updating the documentation of toJSONMaskString so that it names logging as its intended use, which makes that rule explicit. I am also amending the KEY_ERROR_THROWABLE comment. The constant's value lacks the leading underscore that its siblings have, and anyone reading stored attributes should know that. The value itself stays as it is, because stored data and callers depend on it.

Take an example. A data object has id "ACCT_IN", type TYPE_TASK, and version "1.0". Its attributes are error code "E001", message "timeout", and a throwable new java.net.SocketTimeoutException("Read timed out"). Today there is no single call that describes it. With the new defaults, getErrorSummary returns "code=E001, message=timeout, cause=java.net.SocketTimeoutException: Read timed out". toDiagnosticString returns "[ACCT_IN, type=TYPE_TASK, version=1.0] error{...that summary...}", followed by a space and the masked JSON. If the same object had no code and no throwable, hasErrorAttribute is false and the diagnostic string is just the bracketed identity plus the masked JSON.

For edge cases, null attributes print as "null" through StringBuilder, which is acceptable for a log line. A null from toJSONMaskString likewise prints "null" rather than throwing. Nothing in the existing methods changes, so every current caller keeps its behaviour. The only risk is an implementation that already declares a method with one of the new names and an incompatible signature, and that is unlikely with these names.

A test should pin down several cases. The error flag should be false with only a message set and true with only a throwable set. The exact summary text should match when a real Throwable is stored and when a plain string is stored under the throwable key. The diagnostic output should contain the masked JSON and not the unmasked JSON for a field that masking hides.

@@ -46,6 +46,7 @@
 	public static final String KEY_ERROR_MESSAGE		= "_ERROR_MESSAGE_";
 	/**
 	 * JexData 오류 발생시 Throwable
+	 * (다른 오류 Key와 달리 앞쪽 '_' 가 없으며, 저장 데이터 호환을 위해 값은 유지)
 	 */
 	public static final String KEY_ERROR_THROWABLE		= "ERROR_THROWABLE_";
 	/**
@@ -97,6 +98,35 @@
 	 * @return Iterator
 	 */
 	public Iterator<String> getAttributes();
+
+	/**
+	 * JexData에 설정된 오류 정보 존재 여부 반환
+	 * 오류 코드 또는 오류 Throwable 속성이 설정된 경우 true
+	 * @return boolean 오류 여부
+	 */
+	public default boolean hasErrorAttribute() {
+		return getAttribute(KEY_ERROR_CODE) != null
+				|| getAttribute(KEY_ERROR_THROWABLE) != null;
+	}
+
+	/**
+	 * 로그 출력용 오류 요약 정보 반환
+	 * @return String 오류 코드, 메세지, 원인 Throwable 요약
+	 */
+	public default String getErrorSummary() {
+		StringBuilder buff = new StringBuilder();
+		buff.append("code=").append(getAttribute(KEY_ERROR_CODE));
+		buff.append(", message=").append(getAttribute(KEY_ERROR_MESSAGE));
+		Object throwable = getAttribute(KEY_ERROR_THROWABLE);
+		if (throwable instanceof Throwable) {
+			Throwable cause = (Throwable) throwable;
+			buff.append(", cause=").append(cause.getClass().getName())
+				.append(": ").append(cause.getMessage());
+		} else if (throwable != null) {
+			buff.append(", cause=").append(throwable);
+		}
+		return buff.toString();
+	}
 
 	/**
 	 * 실행 Method 정보 반환
@@ -160,9 +190,28 @@
 
 	/**
 	 * JexData 마스킹 처리된 JSON String 반환
+	 * 로그 출력 시에는 원본 값 노출 방지를 위해 이 메소드를 사용
 	 * @return Masking JSON 형식
 	 */
 	public String toJSONMaskString();
+
+	/**
+	 * 로그 출력용 진단 정보 반환
+	 * 데이터 Id, Type, Version, 오류 요약과 마스킹 처리된 JSON을 포함
+	 * @return String 진단 정보
+	 */
+	public default String toDiagnosticString() {
+		StringBuilder buff = new StringBuilder();
+		buff.append('[').append(get_Id())
+			.append(", type=").append(get_JexDataType())
+			.append(", version=").append(get_Version())
+			.append(']');
+		if (hasErrorAttribute()) {
+			buff.append(" error{").append(getErrorSummary()).append('}');
+		}
+		buff.append(' ').append(toJSONMaskString());
+		return buff.toString();
+	}
 
 	/**
 	 * JexData JSON Map 객체 반환
